When editing a line item, the dialog only takes and shows prices in the document's own mode, net or gross. The matching amounts in the other mode and the VAT they contain are worked out only on OK, so the user cannot check them while typing. Show net, VAT and gross for both the sale unit price and the sale total inside the dialog, following every change to prices, VAT rate or the no-VAT box. The amounts must agree with what gets saved, rounded to cents, and make clear that Altteile-Steuer is not included. Saved values stay as they are.

The dialog works in one price mode at a time. In readData the three price fields eLE, eVE and eVG are read as net amounts when rwObjekt.isNettoRechnung() is true and as gross amounts otherwise. The opposite mode is derived through RWFunktionen at that moment and goes straight into the position. Nothing in that step puts the derived amounts on screen, so the user commits to figures never seen.

That matters most where the customer talks in the other mode. Someone writing a net invoice is asked what the item costs including VAT, and the answer only exists after OK has been pressed. The ingredients are all in the form already: the sale unit price, the sale total, the rate and the no-VAT box. What is missing is a place to show the result and something that keeps it current.

The first decision is where the arithmetic lives. I could write the conversion a second time for the display, but then two versions of the same rule could drift apart, and a preview that disagrees with the stored row is worse than none. The rule has two parts: which rate applies, and which direction to convert. I pull both out of readData into small private methods, getMwStSatz, toNetto and toBrutto, and let saving and display call the same ones.

For saving this is a pure restructuring. The ticked no-VAT box still yields new BigDecimal(0), otherwise the rate field is parsed with the same arguments as before. Each price is still parsed with two decimals. In a net document toNetto hands the typed value back untouched and toBrutto calls calcBruttoFromNetto; in a gross document it is the other way round. That gives the same six assignments as the two long branches, with the mode decision made in the helpers.

Take a net document with rate 19, sale unit price 10.00 and sale total 30.00. Today the stored net values are 10.00 and 30.00, the gross ones come from calcBruttoFromNetto, which for ordinary VAT arithmetic means 11.90 and 35.70, and the user sees none of the gross side before saving. With the new panel the unit column reads 10.00, 1.90, 11.90 and the total column 30.00, 5.70, 35.70, and the stored values are the same as before.

A gross document shows the rounding question. A gross price of 10.00 at 19 percent is about 8.4034 net. I cannot tell from readData whether RWFunktionen already rounds, so the display rounds net and gross to two decimals itself and takes VAT as the difference of the rounded figures: 8.40, 1.60 and 10.00. That way the three lines always add up. The position still receives whatever the conversion returns, so the rounding belongs to the screen only.

The unit price and the total are converted separately, just as readData does. Multiplying the converted unit price by the quantity would look tidy, but it could differ by cents from the stored total. Since the panel is there to announce what will be saved, it has to start from eVG and not from a product of its own.

For keeping the panel current I considered calling the refresh from each handler that touches a price. That is easy to forget in the next handler, and the calculator object calc probably writes into these fields as well. Document listeners on eVE, eVG and eSteuersatz catch typing and programmatic setText alike. For the no-VAT box I use an item listener, because an action listener is not notified when code calls setSelected.

Document listeners bring one trap. Replacing the text of a filled field normally fires a removal and then an insertion, so the refresh runs once while the field is empty. The same happens when the user clears a field to type a new number. I do not want to parse an empty string there, so an empty price blanks its column and an empty rate blanks both, unless the no-VAT box is ticked, in which case the rate field does not matter. A null from the parser is treated the same way.

The panel is built in its own method called from the constructor, not in the form code, since a form editor would probably regenerate that and lose it. The call comes after rwObjekt and position are assigned, and the listeners only react to later changes, so the document's mode is always known by the time a refresh runs. The position passed in plays no part in building the panel, which matters because the dialog is also constructed with a null position in an existing test that runs onInit and expects onOkClicked to return true.

For the location I use the area to the right of the tax panel, inside pPreiseMenge. The coordinates follow the absolute layout that panel uses; whether the window is wide enough on small screens still deserves a look at the running dialog. The values are plain labels, not read-only text fields, so they add no extra stops when the user tabs through the inputs.

Altteile-Steuer needs an honest word. The flag from cbAltteil is stored on the position, but the six prices in readData are converted with the VAT rate alone. Adding the extra tax to the panel would show a gross amount that is not the saved one. I therefore leave it out and say so in the panel's title, so nobody reads the gross figure as the final amount for a used part.

A test should pin the agreement between screen and storage. For a net and a gross document, set the sale price, total and rate, compare the labels with the expected cents, then confirm OK and compare the position's net and gross fields after rounding. A second case ticks the no-VAT box while 19 is still in the rate field: net and gross must be equal and VAT zero, on screen and in the stored rate.

Two smaller cases are worth covering too. Clearing the sale total must blank only the total column and leave the unit column standing, and refilling it must bring the amounts back. Changing the rate from 19 to 7 in a net document with a total of 100.00 must move gross from 119.00 to 107.00 while net stays put, which proves that the rate field is being listened to and not just the prices.

@@ -5,7 +5,8 @@
  * loads the position into the fields through setPosition. Choosing an article, a variant or a
  * customer-group special price refills the price fields. On OK, readData copies the fields back
  * into the position, deriving net from gross or gross from net according to the document's mode.
- * bestandAnpassen then updates stock before the position is saved.
+ * bestandAnpassen then updates stock before the position is saved. While the user edits, a totals
+ * panel shows net, VAT and gross of the sale prices, converted the same way as in readData.
  */
 package Modules.Rechnungswesen.GUI.PositionsEditor;
 
@@ -31,11 +32,17 @@
 import Tools.TC.TCMwstSum;
 import Tools.TC.TCString;
 
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -51,6 +58,9 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import system.tools.TC;
@@ -87,6 +97,8 @@
         initComponents();
         this.rwObjekt = rwObjekt;
         position = pos;
+        // Kept out of initComponents, whose content belongs to the form editor.
+        initSummenPanel();
     }
 
     @Override
@@ -162,12 +174,7 @@
             position.idVariante = getSelectedVariante().id;
         }
         position.menge = TC.toBigDecimal(eMenge.getText(), 2, false);
-        // A ticked no-VAT box forces a rate of 0, whatever is still typed in the rate field.
-        if (cbKeineMwSt.isSelected()) {
-            position.mwstSatz = new BigDecimal(0);
-        } else {
-            position.mwstSatz = TC.toBigDecimal(eSteuersatz.getText(), -1, false);
-        }
+        position.mwstSatz = getMwStSatz();
         position.altteil = cbAltteil.isSelected();
         // The weight parse passes true as the third argument, unlike the price and quantity
         // parses.
@@ -176,24 +183,41 @@
         // the document's mode with the other mode derived from the rate. In a gross document, for
         // example, "11.90" in eLE becomes listenpreisBrutto and listenpreisNetto is calculated
         // from it. The discount and list total fields are not read.
-        if (rwObjekt.isNettoRechnung()) {
-            position.listenpreisNetto = TC.toBigDecimal(eLE.getText(), 2, false);
-            position.netEinzel = TC.toBigDecimal(eVE.getText(), 2, false);
-            position.netGesamt = TC.toBigDecimal(eVG.getText(), 2, false);
-            //netto->brutto-->
-            position.listenpreisBrutto = RWFunktionen.calcBruttoFromNetto(position.listenpreisNetto, position.mwstSatz);
-            position.brutEinzel = RWFunktionen.calcBruttoFromNetto(position.netEinzel, position.mwstSatz);
-            position.brutGesamt = RWFunktionen.calcBruttoFromNetto(position.netGesamt, position.mwstSatz);
-        } else {
-            position.listenpreisBrutto = TC.toBigDecimal(eLE.getText(), 2, false);
-            position.brutEinzel = TC.toBigDecimal(eVE.getText(), 2, false);
-            position.brutGesamt = TC.toBigDecimal(eVG.getText(), 2, false);
-            position.listenpreisNetto = RWFunktionen.calcNettoFromBrutto(position.listenpreisBrutto, position.mwstSatz);
-            position.netEinzel = RWFunktionen.calcNettoFromBrutto(position.brutEinzel, position.mwstSatz);
-            position.netGesamt = RWFunktionen.calcNettoFromBrutto(position.brutGesamt, position.mwstSatz);
-        }
+        BigDecimal liste = TC.toBigDecimal(eLE.getText(), 2, false);
+        BigDecimal einzel = TC.toBigDecimal(eVE.getText(), 2, false);
+        BigDecimal gesamt = TC.toBigDecimal(eVG.getText(), 2, false);
+        position.listenpreisNetto = toNetto(liste, position.mwstSatz);
+        position.netEinzel = toNetto(einzel, position.mwstSatz);
+        position.netGesamt = toNetto(gesamt, position.mwstSatz);
+        position.listenpreisBrutto = toBrutto(liste, position.mwstSatz);
+        position.brutEinzel = toBrutto(einzel, position.mwstSatz);
+        position.brutGesamt = toBrutto(gesamt, position.mwstSatz);
 
         return true;
+    }
+
+    /**
+     * A ticked no-VAT box forces a rate of 0, whatever is still typed in the rate field.
+     */
+    private BigDecimal getMwStSatz() {
+        if (cbKeineMwSt.isSelected()) {
+            return new BigDecimal(0);
+        }
+        return TC.toBigDecimal(eSteuersatz.getText(), -1, false);
+    }
+
+    /**
+     * Net amount of a price typed in the document's mode; unchanged in a net document.
+     */
+    private BigDecimal toNetto(BigDecimal preis, BigDecimal satz) {
+        return rwObjekt.isNettoRechnung() ? preis : RWFunktionen.calcNettoFromBrutto(preis, satz);
+    }
+
+    /**
+     * Gross amount of a price typed in the document's mode; unchanged in a gross document.
+     */
+    private BigDecimal toBrutto(BigDecimal preis, BigDecimal satz) {
+        return rwObjekt.isNettoRechnung() ? RWFunktionen.calcBruttoFromNetto(preis, satz) : preis;
     }
 
     /**
@@ -381,6 +405,80 @@
         // Passes the restored prices to the calculator bound in onInit so that the fields it
         // manages agree with them.
         calc.calcRabattPreiseGegeben();
+    }
+
+    /**
+     * Builds the totals panel right of the tax panel. The listeners refresh it on every change of
+     * sale price, sale total or VAT, whether typed or set by a handler.
+     */
+    private void initSummenPanel() {
+        JPanel pSummen = new JPanel(new GridLayout(4, 3, 5, 0));
+        pSummen.setBorder(BorderFactory.createTitledBorder(null, "Summen (ohne Altteile-Steuer)", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 1, 12)));
+        addSummenZeile(pSummen, "", new JLabel("Einzel", SwingConstants.RIGHT), new JLabel("Gesamt", SwingConstants.RIGHT));
+        addSummenZeile(pSummen, "Netto", lEinzelNetto, lGesamtNetto);
+        addSummenZeile(pSummen, "MwSt.", lEinzelMwSt, lGesamtMwSt);
+        addSummenZeile(pSummen, "Brutto", lEinzelBrutto, lGesamtBrutto);
+        pPreiseMenge.add(pSummen, new org.netbeans.lib.awtextra.AbsoluteConstraints(700, 140, 250, 140));
+
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSummen();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateSummen();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateSummen();
+            }
+        };
+        eVE.getDocument().addDocumentListener(listener);
+        eVG.getDocument().addDocumentListener(listener);
+        eSteuersatz.getDocument().addDocumentListener(listener);
+        // An item listener also notices setSelected calls, which an action listener does not.
+        cbKeineMwSt.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateSummen();
+            }
+        });
+    }
+
+    private void addSummenZeile(JPanel panel, String titel, JLabel einzel, JLabel gesamt) {
+        panel.add(new JLabel(titel));
+        panel.add(einzel);
+        panel.add(gesamt);
+    }
+
+    /**
+     * Recomputes both columns; an empty rate field counts as unknown unless the no-VAT box is
+     * ticked.
+     */
+    private void updateSummen() {
+        BigDecimal satz = null;
+        if (cbKeineMwSt.isSelected() || !TCString.isEmpty(eSteuersatz.getText())) {
+            satz = getMwStSatz();
+        }
+        showSumme(eVE, satz, lEinzelNetto, lEinzelMwSt, lEinzelBrutto);
+        showSumme(eVG, satz, lGesamtNetto, lGesamtMwSt, lGesamtBrutto);
+    }
+
+    /**
+     * Fills one column from a price field. The field is briefly empty whenever its text is
+     * replaced, so a missing price or rate blanks the column.
+     */
+    private void showSumme(JTextField feld, BigDecimal satz, JLabel lNetto, JLabel lMwSt, JLabel lBrutto) {
+        BigDecimal preis = TCString.isEmpty(feld.getText()) ? null : TC.toBigDecimal(feld.getText(), 2, false);
+        if (preis == null || satz == null) {
+            lNetto.setText("");
+            lMwSt.setText("");
+            lBrutto.setText("");
+            return;
+        }
+        // VAT is the difference of the rounded amounts, so the three lines always add up.
+        BigDecimal netto = toNetto(preis, satz).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal brutto = toBrutto(preis, satz).setScale(2, RoundingMode.HALF_UP);
+        lNetto.setText(TC.toString(netto, 2));
+        lMwSt.setText(TC.toString(brutto.subtract(netto), 2));
+        lBrutto.setText(TC.toString(brutto, 2));
     }
 
     /**
@@ -948,4 +1046,13 @@
     private JScrollPane spZusatztext;
     // End of variables declaration//GEN-END:variables
     private PERechner calc = new PERechner();
+    /**
+     * Value labels of the totals panel, written only by showSumme.
+     */
+    private JLabel lEinzelNetto = new JLabel("", SwingConstants.RIGHT);
+    private JLabel lEinzelMwSt = new JLabel("", SwingConstants.RIGHT);
+    private JLabel lEinzelBrutto = new JLabel("", SwingConstants.RIGHT);
+    private JLabel lGesamtNetto = new JLabel("", SwingConstants.RIGHT);
+    private JLabel lGesamtMwSt = new JLabel("", SwingConstants.RIGHT);
+    private JLabel lGesamtBrutto = new JLabel("", SwingConstants.RIGHT);
 }
